The voice recognition animation breaks on inputs it should tolerate. With more than seven entities, the first loud level throws, because only seven bar factors exist. A zero view height turns every factor into NaN, so the bars get NaN sizes. A NaN or infinite level passes the loudness check and wrecks all the bars. A zero size while the wave runs leaves the wave stuck on NaN positions. The animation should drive any number of bars and ignore levels it cannot use. Bad sizes should give flat bars or a paused wave, not crashes or NaN geometry.

The class runs in two phases. While input is quiet, update moves a phase value x and puts each entity on a sine curve around mTop. Once setRmsd gets a level of 6 or more, it sets mStopSinAnimation and queues, for each entity, a height target sized from mHeightCoef, the level and a per-index factor taken from mCoefList. startAnimation fills that list and also sets mHeightCoef from the inner height. Each step of this chain assumes well-formed numbers and at most seven entities, and the header comment states the seven-entity limit outright.

The entity limit is the sharpest problem. setRmsd reads mCoefList.get(i) for every entity index. startAnimation appends exactly seven values on each call and never clears the list. After one start, an eighth entity makes the first loud level throw IndexOutOfBoundsException. After two starts the list holds fourteen values, the second seven a copy of the first, so index 7 reads 0.625 and works. The behaviour therefore depends on how many times the animation was started, which is accidental. The list also grows by seven entries on every restart.

I want the factors rebuilt on each start: clear the list, then fill it with the same seven values. The lookup should then wrap with the index modulo the list size, so entity 7 takes the factor of entity 0, entity 8 that of entity 1, and so on. The pattern 2.5, 3.5, 2.5, 1.5, 2.5, 3.5, 2.5 is symmetric, so repeating it keeps a sensible row shape. It also matches what a second start already gives by accident. For eight entities and rms 10 with mHeightCoef 1, entity 7 now gets 1 × 30 × 0.625 × 3.5 = 65.625 after any number of starts. Today it throws after one start and gets the same 65.625 after two.

I also considered capping the loop at the list size, so that extra entities get no target. That would leave the extra bars frozen at their square size beside moving level bars, which looks broken. Throwing a clear exception for more than seven entities is no better, since nothing in the drawing needs that limit. Wrapping is the least surprising choice, and it keeps every existing one-to-seven-entity result unchanged.

The second problem is the factor arithmetic. Each factor is computed as coef times innerHeight / 4, divided by innerHeight. The comment already says this reduces to coef / 4. With an inner height of 0 it is 0 / 0, so all seven factors become NaN. mHeightCoef becomes 0, and in setRmsd h = 0 × speed × NaN is NaN. Every bar then gets a NaN Y and height target. I want to compute coef / 4 directly from a small private table of the seven coefficients, so the factors never depend on the height. The values match today's up to the last bit of float rounding: 0.625, 0.875, 0.625, 0.375, 0.625, 0.875, 0.625. The same table lets the lookup work before startAnimation has ever run. If setRmsd arrives first, the list is empty, and index modulo zero would throw ArithmeticException. In that case the helper falls back to the table entry for the wrapped index.

mHeightCoef has a related issue. A height that is zero, negative, NaN or infinite gives a height coefficient that is zero, negative or not a number. Only zero is harmless. I want mHeightCoef to be innerHeight / Entity.BASE_SIZE only when the height is a positive finite number, and 0 otherwise. Then bars on a degenerate view collapse to height 0 instead of flipping negative or going NaN. With an inner height of 0 and rms 10, the new code gives h = 0 × 30 × 0.625 × 3.5 = 0. The target Y becomes mHeight / 2, probably 0 for such a view, instead of NaN.

The level check is the third gap. rms < 6 is false for NaN, so a NaN level passes the test. It stops the wave for good, since the flag is never cleared, and queues NaN targets on every bar. Positive infinity passes too and gives infinite heights. Negative infinity already returns false. I want non-finite levels treated like quiet ones: change nothing and return false, so the wave keeps running. The check becomes an explicit test for NaN, infinity, or below 6. For every finite level it gives the same answer as rms < 6, so every level the caller passes today behaves as before.

The fourth gap is in update. The phase step divides by mHeight, and the sine argument divides by mWidth. Both are base-class fields, probably set from the inner size in startAnimation. If mHeight is zero, x becomes infinite or NaN, depending on mTop, and if mWidth is zero, the sine argument does. On a zero-height view, mTop is minus a quarter of the item width, so the step makes x positive infinity. Later steps cannot bring x back, because infinity minus any finite step stays infinite. The wave would then keep producing NaN Y values even after a real size arrives. I want update to skip the wave step while mHeight or mWidth is not a positive finite number, leaving x and the entity positions alone. It still returns true, as the running wave does now. The base update and the stop check above it stay as they are.

I want one small private helper for the positive-finite test, shared by startAnimation and update. It uses value > 0 together with not infinite, so NaN fails through the comparison. A second private helper returns the factor for an index, with the wrapping and the empty-list fallback. setRmsd calls it in place of the direct list read. The worked example in the comment there, 1 × 30 × 0.875 × 3.5 = 91.875 for entity 1, stays correct.

Several comments become false and need mending. The header must no longer say the list holds at most seven factors. It should describe the finite-level condition and the wrapping. The javadoc on mCoefList has to say the list is rebuilt on each start, not extended with copies. The startAnimation comment has to drop the claim that the values come out the same whatever the height is, since that was exactly what failed at zero. The comment on mStopSinAnimation stays true: the flag is still only set, and now only by finite loud levels.

Callers construct the class with no arguments, and the test lists the class among animations to exercise. The constructor and public signatures do not change, and no public name is added. For one to seven entities, a positive height and finite levels, every target is the same as today up to float rounding in the factors. The only differences a caller could notice are the fixes themselves. Eight or more entities no longer throw. NaN and infinite levels now return false and leave the wave alone. A zero size now gives zero-height bars or a paused wave instead of NaN positions.

A test should pin down several cases. With eight or nine entities, setRmsd(10) must return true and give entity 7 the same height target as entity 0. Starting twice must leave exactly seven factors, and the targets must not change between the first and second start. startAnimation with an inner height of 0, followed by setRmsd(10), must queue finite targets of height 0. setRmsd with NaN and with positive infinity must return false, and update must still return true afterwards, showing the wave was not stopped. setRmsd before any start must not throw. Finally, update on a zero-sized animation must leave entity Y values finite, and a later real size must bring the wave back.

@@ -1,9 +1,10 @@
 /*
  * Starts with the row of rounded squares and the bobbing wave used by ListeningAnimation, then
- * turns them into level bars once input gets loud. A setRmsd call with a level of 6 or more stops
- * the wave and, for each entity, queues a height target centered on the middle of the view, sized
- * from the level and that entity's factor. The factors are filled in by startAnimation, one per
- * index, so the entity list may hold no more than the seven factors added there.
+ * turns them into level bars once input gets loud. A setRmsd call with a finite level of 6 or more
+ * stops the wave and, for each entity, queues a height target centered on the middle of the view,
+ * sized from the level and that entity's factor. The seven factors are rebuilt by startAnimation;
+ * entities past the seventh reuse them in order, so any number of entities can be driven. A view
+ * without a positive finite size gives flat bars and a paused wave rather than NaN positions.
  */
 package com.quavitra.apps.radiotrek.ui.view.animations;
 
@@ -16,9 +17,13 @@
 
     private static final String TAG = VoiceRecognitionAnimation.class.getSimpleName();
     /**
-     * Filled on each start and read by index; later starts append copies after the first seven.
+     * Rebuilt on each start and read by index, wrapping around for entities past the last factor.
      */
     private List<Float> mCoefList = new ArrayList<>();
+    /**
+     * Bar height coefficients; each factor in mCoefList is one of these divided by 4.
+     */
+    private static final float[] BAR_COEFS = {2.5f, 3.5f, 2.5f, 1.5f, 2.5f, 3.5f, 2.5f};
     private float x;
 
 
@@ -47,25 +52,16 @@
     @Override
     public void startAnimation(float innerWidth, float innerHeight) {
         super.startAnimation(innerWidth, innerHeight);
-        // mHeightCoef scales bar height with the view: BASE_SIZE high gives 1.
-        mHeightCoef = innerHeight / Entity.BASE_SIZE;
-        // Each value reduces to coef / 4, giving 0.625, 0.875, 0.625, 0.375, 0.625, 0.875 and
-        // 0.625 whatever the height is.
-        float value = innerHeight / 4;
-        float coef = 2.5f;
-        mCoefList.add(coef * value / innerHeight);
-        coef = 3.5f;
-        mCoefList.add(coef * value / innerHeight);
-        coef = 2.5f;
-        mCoefList.add(coef * value / innerHeight);
-        coef = 1.5f;
-        mCoefList.add(coef * value / innerHeight);
-        coef = 2.5f;
-        mCoefList.add(coef * value / innerHeight);
-        coef = 3.5f;
-        mCoefList.add(coef * value / innerHeight);
-        coef = 2.5f;
-        mCoefList.add(coef * value / innerHeight);
+        // mHeightCoef scales bar height with the view: BASE_SIZE high gives 1. A height that is
+        // not a positive finite number gives 0, so bars collapse instead of taking NaN sizes.
+        mHeightCoef = isPositiveFinite(innerHeight) ? innerHeight / Entity.BASE_SIZE : 0;
+        // Each factor is coef / 4, giving 0.625, 0.875, 0.625, 0.375, 0.625, 0.875 and 0.625.
+        // Working it out directly keeps a zero height from turning every factor into 0 / 0, and
+        // clearing first keeps restarts from piling up copies.
+        mCoefList.clear();
+        for (float coef : BAR_COEFS) {
+            mCoefList.add(coef / 4);
+        }
     }
 
     @Override
@@ -89,6 +85,10 @@
         // After the stop, the base interpolators still advance but this returns false.
         if (mStopSinAnimation)
             return false;
+        // With no usable height or width the phase step or the sine argument would divide by
+        // zero and leave x infinite or NaN for good, so the wave waits for a real size.
+        if (!isPositiveFinite(mHeight) || !isPositiveFinite(mWidth))
+            return true;
 
         float dx = mVelocity * deltaTime;
         x -= dx * mTop * 2 / mHeight;
@@ -105,15 +105,16 @@
 
     @Override
     public boolean setRmsd(float rms) {
-        // Quieter levels change nothing and report false, so the wave keeps going.
-        if (rms < 6)
+        // Quieter levels change nothing and report false, so the wave keeps going. NaN and
+        // infinite levels are treated the same way, since they give bars of no usable size.
+        if (Float.isNaN(rms) || Float.isInfinite(rms) || rms < 6)
             return false;
         mStopSinAnimation = true;
         float speed = rms * 3;
         for (int i = 0; i < getEntities().size(); i++) {
             Entity entity = getEntities().get(i);
             // With mHeightCoef 1 and rms 10, entity 1 gets 1 × 30 × 0.875 × 3.5 = 91.875.
-            float h = mHeightCoef * speed * mCoefList.get(i);
+            float h = mHeightCoef * speed * coefAt(i);
             h *= 3.5f;
             // Only Y and height change, so each bar stays centered at mHeight / 2; the new targets
             // run alongside any from earlier calls that have not finished.
@@ -133,4 +134,19 @@
         }
 
     }
+
+    /**
+     * Returns the height factor for an entity index, wrapping around the factor list so entities
+     * past the last factor reuse them in order. Before the first start the list is empty, so the
+     * factor is taken straight from BAR_COEFS.
+     */
+    private float coefAt(int index) {
+        if (mCoefList.isEmpty())
+            return BAR_COEFS[index % BAR_COEFS.length] / 4;
+        return mCoefList.get(index % mCoefList.size());
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
